When an image fails to load once, load2 refuses its key for the rest of the process, so a brief network drop leaves that picture missing until the app restarts. The refusal also leaves the view untouched, so a reused row keeps showing the previous row's image.

A failed key should become loadable again about thirty seconds after its last failure. Until then, load2 should still not load it, but the view should drop its old image and any load still running for it, and show the caller's placeholder. The request listener stays uncalled during that wait.

The failure listener in load2 puts the cache key into failedKeys, and just before the request is started load2 returns if the key is in that set. Nothing in this path ever takes a key out, and the comment on the field says as much: a failed key is not loaded again in this process. The listener does not look at the exception either, so a moment without a connection counts the same as an image that does not exist.

The early return has a second fault. It leaves the ImageView exactly as it was, which is harmless for a fresh view but wrong for a reused one. The chat adapters and card holders pass their image views here, and list rows are probably recycled. Such a view still holds the previous row's picture, and a load started for that row may still be running and can deliver into the view later. The user then sees a wrong image rather than a missing one.

I still want some memory of failures. Without it, every rebind of a row with a dead image would start another request, and scrolling would repeat that over and over. So I keep the mark and give it a lifetime of thirty seconds, measured from the most recent failure. That is long enough to absorb scrolling and short enough that a restored connection helps without a restart. Sorting failures into temporary and permanent ones from the GlideException is the other route, but it depends on how the network layer reports errors, and a wrong guess would bring back the permanent block.

failedKeys is public, so I leave its name and type alone and keep the failure times in a private map beside it. The check treats the set as the authority: a key that is in the set without a recorded time stays blocked, just as it is now. For time I use System.nanoTime, compared by subtraction, because a wall-clock correction must not stretch or cut the wait. When the delay has run out, the check removes the key from both collections, so the next request starts clean and a new failure simply records a new time.

During the wait, the view has to be put into a definite state. I clear it through the request manager that load2 already holds, which cancels whatever is pending for that view, and only then set the drawable the caller supplied. The order matters, since clearing may itself reset the view's drawable. A null placeholder leaves the view empty, which is still better than another row's picture. The listener stays silent in this window, as it does today, because there is no new request whose outcome it could report.

Take the key "a.png", failing at some moment, and a view that currently shows "b.png". Five seconds later, load2 for "a.png" returns under the present lines and the view goes on showing "b.png"; under the new ones it shows the placeholder. Forty seconds after the failure, the present lines still return, and would do so an hour later too. The new check finds the thirty seconds over, forgets the key, and the request goes ahead. At exactly thirty seconds the strict comparison also lets it through.

There is one cost. If the main request fails but its thumbnail was delivered, a rebind of the same view during the wait probably swaps that thumbnail for the placeholder. From the key alone I cannot tell whether the view's content belongs to this image or to another, so I prefer the predictable result, and the wait is short. The comments that promise a permanent block need rewording as well.

A test should pin down that a key inside the delay starts no load, shows the given placeholder and leaves the listener uncalled, and that the same key loads once the delay is over. It should also check that a second failure starts a fresh wait, and that a running load for another image cannot land in the view after the placeholder is set.

@@ -2,9 +2,9 @@
  * Builds Glide requests. loadAsFile blocks until it gets a file. loadCircle starts a
  * circle-cropped load with no target. load2 builds the ImageView request with optional circle crop
  * or rounded corners, a signature key tied to cacheTime, and a thumbnail keyed by a stored earlier
- * cache time. Two process-wide sets remember which keys loaded and which failed, and a failed key
- * makes later load2 calls return without loading. showLoading, loadRounded and loadPlain call
- * load2 with a spinner placeholder.
+ * cache time. Two process-wide sets remember which keys loaded and which failed. For a short time
+ * after a failure, load2 shows the placeholder instead of loading that key again. showLoading,
+ * loadRounded and loadPlain call load2 with a spinner placeholder.
  */
 package app.image;
 
@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 
 import com.bumptech.glide.load.DataSource;
@@ -74,10 +75,35 @@
      */
     public static final LinkedHashSet<String> loadedKeys = new LinkedHashSet<>();
     /**
-     * Holds cache keys without the cacheTime suffix whose request failed. load2 returns early for
-     * any key found here, so a failed key is not loaded again in this process.
+     * Holds cache keys without the cacheTime suffix whose request failed. load2 only shows the
+     * placeholder for a key found here, until the retry delay has passed and the key is removed.
      */
     public static final LinkedHashSet<String> failedKeys = new LinkedHashSet<>();
+    /**
+     * Time a failed key is left alone before load2 may request it again: 30 seconds.
+     */
+    private static final long FAILED_RETRY_DELAY_NANOS = 30_000_000_000L;
+    /**
+     * System.nanoTime() of the latest failure of each key in failedKeys.
+     */
+    private static final HashMap<String, Long> failureTimes = new HashMap<>();
+
+    /**
+     * Tells whether key failed too recently to be requested again. Once the delay has passed, the
+     * failure is forgotten, so the next request runs as if the key had never failed.
+     */
+    private static boolean isWaitingForRetry(String key) {
+        if (!failedKeys.contains(key)) {
+            return false;
+        }
+        Long failedAt = failureTimes.get(key);
+        if (failedAt == null || System.nanoTime() - failedAt < FAILED_RETRY_DELAY_NANOS) {
+            return true;
+        }
+        failedKeys.remove(key);
+        failureTimes.remove(key);
+        return false;
+    }
 
     /**
      * Copies file into target, creating any missing parent directories and the target file first.
@@ -240,9 +266,11 @@
                         public final boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
                             String key = (String) cacheKeyHolder.value;
                             if (key != null) {
-                                // The key is stored without the cacheTime suffix, so every later
-                                // load2 with this key stops at the failure check.
+                                // The key is stored without the cacheTime suffix. Later load2
+                                // calls with this key stop at the failure check until the retry
+                                // delay, counted from this failure, has passed.
                                 failedKeys.add(key);
+                                failureTimes.put(key, System.nanoTime());
                             }
                             return false;
                         }
@@ -263,9 +291,12 @@
             Intrinsics.checkNotNullExpressionValue(requestBuilder, "requestBuilder.placeholder(placeHolder)");
         }
 
-        // For a key that failed before, nothing is loaded: the view keeps what it showed, and
-        // requestListener is never called.
-        if (cacheKeyHolder.value != null && failedKeys.contains(cacheKeyHolder.value)) {
+        // For a key that failed recently, nothing is loaded and requestListener is not called. The
+        // view may be a reused one, so any load still running for it is cancelled and its old image
+        // gives way to the placeholder.
+        if (cacheKeyHolder.value != null && isWaitingForRetry((String) cacheKeyHolder.value)) {
+            with.clear(imageView);
+            imageView.setImageDrawable(drawable);
             return;
         }
 
